An image notice whose page cannot be shown stays on screen as an empty activity. If the page itself fails to load, for example because the network is down, the failure is only logged. The same happens when the page data in the intent yields no page. In both cases the notice should move on as a dismissal does: to the remaining pages, or to the end of the session. Failures of other resources must not close it, one failure must not close it twice, and a load left over from before a configuration change must not close the fresh page. An intent without any page data keeps its present behaviour.

The two failure callbacks disagree. onWebViewReceivedHttpError compares the request URL with pageInfo?.path and calls closeWithResult() when the notice page itself is what failed. onWebViewReceivedError, which covers failures such as a failed host lookup or a refused connection, only writes a warning and returns. The load timeout is probably no help here, because it is meant for pages that never start, and a failing page has usually started. The user is left in front of an empty activity until they press back.

The second route to the same screen is in showImageNoticeWebView. It assigns the result of JsonUtil.fromJson to pageInfo and continues in pageInfo?.also, so a null result skips everything, and the existing comment says as much: the screen stays empty and no timeout starts. Nothing after that point can close the notice on its own.

I want both routes to end in closeWithResult(), because the HTTP branch already treats a broken page that way. The alternative is ImageNoticeHelper.closeWithException, as used for the timeout, but that closes every notice, and one unreachable page should not cost the user the others. It would also make a failed connection and a 404 for the same page behave differently for no good reason.

The callback for load errors must not close on just any failure. On older platform versions it may also be called for things other than the page, so I compare the URL with pageInfo?.path exactly as the HTTP branch does, and I put that test in one private function, isNoticePageFailure, used by both. It rejects a null URL first: failingUrl is nullable, and when pageInfo is null too, a bare comparison would be null == null and would close a notice on no evidence. It also returns false once the activity is finishing. An error response with an empty body can be reported through both callbacks, and a failure can arrive just after the user has dismissed the notice; neither should go through closeWithResult() again. The comparison stays exact, so a path the web view reports in a normalised form, say with an added trailing slash, still does not match; that limit exists for HTTP errors today and I leave it alone.

Closing on load errors makes one older detail matter more. onConfigurationChanged sets the layout again and loads the same page into a new web view, while the previous one is simply dropped. If that one is still loading, its late error carries the same URL and would close the fresh page. I therefore look it up before setContentView and destroy it afterwards, when it is no longer attached. Comparing the webView argument with the current view would be an alternative, but it would leave the discarded view loading for nothing. I know that the tests call onConfigurationChanged directly and find the web view by its id, and that lookup still gives the newly inflated view.

Take errorCode -2 with a failingUrl equal to pageInfo.path. Under the present lines the warning is written and the activity stays. Under the new ones the warning is written and closeWithResult() runs. With the same code and the URL of an image inside the page, both versions only log. If currentPageInfo is the text null, the parse probably gives null: today nothing follows, whereas now a warning is logged and the notice closes before any load.

The null branch can run while the activity is still being created, so closeWithResult() needs the session index and the remaining page data to be set before the page is shown. That is probably the case, but it still has to be checked. When the intent has no page data at all, showImageNoticeWebView is not called, and I keep it so.

Tests should pin down that an error for the page path finishes the activity, that an error for another URL or a null URL does not, that an HTTP error followed by a load error for the same path closes only once, and that page data parsing to null finishes the activity without loading anything. A last case should change the configuration and check that the old web view is destroyed and the new one has loaded the page.

@@ -73,7 +73,12 @@
 
         // Re-inflating the layout creates a new web view, so the page is parsed and loaded again
         // from the intent with the stored footer height; this also restarts the load timeout.
+        val replacedWebView = findViewById<WebView>(R.id.view_image_notice_webview)
         setContentView(R.layout.activity_image_notice)
+
+        // The old web view may still be loading the same URL. It is destroyed now that it is
+        // detached, so that its late failure cannot close the page loaded below.
+        replacedWebView?.destroy()
 
         intent.getStringExtra("imageNoticeCurrentPageInfo")?.also { currentPageInfo ->
             showImageNoticeWebView(currentPageInfo, footerHeight)
@@ -190,15 +195,20 @@
 
     override fun onWebViewReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         Logger.w("ImgageNoticeHelper", "onWebViewReceivedError\nURL : $failingUrl\nErrorCode : $errorCode\nDescription : $description")
+
+        // Without its page the notice is only an empty screen, so it is closed in the same way as
+        // for an HTTP error; failures of other resources are only logged.
+        if (isNoticePageFailure(failingUrl)) {
+            closeWithResult()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onWebViewReceivedHttpError(webView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null) {
-            val path = request.url.toString()
             // Only an HTTP error for the notice page itself closes it; errors for other requests
             // are ignored.
-            if (path == pageInfo?.path) {
+            if (isNoticePageFailure(request.url.toString())) {
                 Logger.w("ImgageNoticeHelper", "onWebViewReceivedHttpError\nURL : ${request.url}\nStatusCode : ${errorResponse?.statusCode?.toString()}")
                 closeWithResult()
             }
@@ -227,9 +237,28 @@
         }
     }
 
+    /**
+     * Tells whether a failed URL is the notice page itself and the notice still has to be closed.
+     * One failure can be reported both as an HTTP error and as a load error, and a report can
+     * arrive after the notice was dismissed, so a finishing activity never counts.
+     */
+    private fun isNoticePageFailure(failedUrl: String?): Boolean {
+        if (failedUrl == null || isFinishing) {
+            return false
+        }
+        return failedUrl == pageInfo?.path
+    }
+
     private fun showImageNoticeWebView(currentPageInfo: String, imageFooterHeight: Int) {
-        // A parse that yields null leaves the screen empty and starts no timeout.
         pageInfo = JsonUtil.fromJson(currentPageInfo, ImageNoticeInfo.PageInfo::class.java)
+        // A parse that yields null gives nothing to load and no timeout would start, so the notice
+        // moves on right away instead of leaving an empty screen.
+        if (pageInfo == null) {
+            Logger.w("ImgageNoticeHelper", "Can't read page info : $currentPageInfo")
+            closeWithResult()
+            return
+        }
+
         pageInfo?.also { currentPage ->
             ImageNoticeHelper.adjustGuidelines(this, currentPage.imageInfo.width, currentPage.imageInfo.height, imageFooterHeight)
             findViewById<WebView>(R.id.view_image_notice_webview)?.apply {
